When the login page is slow to deliver its captcha picture, the step that reads the captcha does not notice. It draws the picture as it stands, so a picture still on its way comes out as an empty image, and the user has nothing to type in. Please have this step give a picture that is still loading a few seconds to arrive before reading it. The wait must be bounded, so a picture that never arrives cannot stall the sync. Pages with a loaded picture, or with none, should behave as they do now.

Kind 5 runs one script as soon as the runner is called. The script looks for an image inside the captcha block, or failing that any image whose source mentions captcha, copies it to a canvas and returns a PNG data URL to onCaptchaResult. Nothing in it asks whether the browser has finished fetching the image. The element exists as soon as the markup is parsed, while the picture arrives later, so there is a window in which the script finds an element with nothing in it.

That window is worse than a plain failure because it looks like success. Drawing an image that is still loading onto a canvas does not throw; the browser quietly draws nothing. The catch branch, which falls back to the image's src, therefore never runs. The export then works perfectly well on an empty canvas, and onCaptchaResult receives a well-formed data URL that it probably has no way to tell from a real captcha.

Take an image still in transit with no width or height of its own yet. Under the present lines naturalWidth and width are both 0, so the canvas becomes 200 by 40, drawImage paints nothing, and the result is a transparent 200 by 40 PNG. With the new lines the first pass sees that img.complete is false and answers "loading", and another pass follows 250 ms later. If the picture is 180 by 45 and lands after 600 ms, the passes at roughly 0, 250 and 500 ms all answer "loading", and the one near 750 ms returns a 180 by 45 PNG with the captcha in it.

The browser's own complete flag is the right test. A zero naturalWidth would also match a broken image, which is finished and will never improve. For a broken image complete is true, so the script goes straight on to the drawing step, where drawImage throws and the src comes back as it does today. An image that has loaded also passes on the first try, so the common case still costs a single script call and gives the same answer. A page with no captcha image returns a null captcha before the loading test is reached, so it does not wait at all.

I considered attaching a load listener inside the page and returning the picture from there. The value handed to evaluateJavascript's callback is whatever the script returns synchronously, so a listener would need a promise, which the callback does not await, or a bridge object registered on the web view. Asking again from the Java side needs neither and keeps onCaptchaResult as the only receiver. Putting the loading test in the same script as the drawing also matters: a separate probe would leave a gap in which the page could swap the image between the question and the read.

The repeat has to be scheduled with care. The tempting call is postDelayed on the web view itself, but a view that is not attached to a window holds such work until it is attached, and a web view owned by a service probably never is. The retry would then silently never happen. A Handler on the main looper has no such condition, and it runs on the thread that web view calls require. I create it only when a wait is needed.

The wait is bounded by count: 20 waits of 250 ms, about five seconds plus the time the scripts take. On the last pass the loading test is left out of the script altogether, so the image is read in whatever state it is in and onCaptchaResult gets what it would get now. I keep that outcome instead of inventing a new failure value, because the receiver would have to learn about it. The "loading" answer itself stays inside the runner and is never passed on.

Waiting does open a period in which the service can move on. If it has replaced or cleared its web view by the time a retry fires, the retry stops, since the page it was asking about is gone. If the same web view has moved to another page, the next pass looks the image up afresh, so it reports that page's captcha or null. One thing still has to be checked: whether the service can destroy the view while keeping the reference to it, in which case a late script call would go to a dead view.

Callers need no change. The service posts kind 5 through a handler with the two-argument constructor, and that keeps working because the attempt number lives in a private method's parameter and not in the runner. What they can notice is timing: onCaptchaResult may now come up to about five seconds later when the picture is slow.

A test should use a fake page or web view and pin four cases. A finished image gives one script call and one result. An image that finishes after a few passes gives exactly one result, holding the picture and never the "loading" marker. An image that never finishes gives a result after the twentieth wait. A web view swapped during the wait gives no further script call. The missing image deserves an assertion as well, that its null captcha arrives on the first pass.

@@ -2,15 +2,18 @@
  * Runnable whose kind picks one step of the service's sync flow. Kinds 0 to 2 only call nextTask,
  * 4 checks the session, 6 reports a load failure, and any kind not listed finishes the sync. Kind
  * 3 runs the grade-history script and passes its result to CgpaSummaryHandler with a kind 4
- * runner. Kind 5 reads the captcha image, kind 7 counts on-duty attendance from the database, and
- * kind 8 asks for the semester's grade view.
+ * runner. Kind 5 reads the captcha image, waiting a few seconds for it if it is still loading, kind
+ * 7 counts on-duty attendance from the database, and kind 8 asks for the semester's grade view.
  */
 package app.vtop.tasks;
 
 import com.mitavan.studentcc.helpers.AppDatabase;
 import com.mitavan.studentcc.services.VTOPService;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.webkit.WebView;
 
 import com.mitavan.studentcc.helpers.AppHelper;
 
@@ -21,6 +24,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class VtopStepRunner implements Runnable {
+    // How often, and how many times at most, a captcha image that is still loading is waited for.
+    private static final long CAPTCHA_WAIT_MS = 250;
+    private static final int CAPTCHA_MAX_WAITS = 20;
+    // The captcha script's answer for an image that is still loading. It is a quoted string, so it
+    // reads the same as a script literal and as the JSON handed to the callback.
+    private static final String CAPTCHA_LOADING = "\"loading\"";
+
     public final VTOPService service;
     public final int kind;
 
@@ -58,10 +68,7 @@
                 vtopService.checkSession();
                 return;
             case 5:
-                // The captcha is drawn on a canvas at its natural size, falling back to 200 by 40,
-                // and returned as a PNG data URL. If drawing or export throws, the image's src is
-                // returned instead, and a page with no such image gives null.
-                vtopService.webView.evaluateJavascript("(function() {var img = document.querySelector('#captchaBlock img') || document.querySelector('img[src*=\"captcha\"]');if (!img) return { captcha: null };try {    var canvas = document.createElement('canvas');    canvas.width = img.naturalWidth || img.width || 200;    canvas.height = img.naturalHeight || img.height || 40;    var ctx = canvas.getContext('2d');    ctx.drawImage(img, 0, 0);    return { captcha: canvas.toDataURL('image/png') };} catch (e) {    return { captcha: img.src };}})();", vtopService::onCaptchaResult);
+                readCaptcha(vtopService, 0);
                 return;
             case 6:
                 vtopService.onLoadFailed();
@@ -92,4 +99,45 @@
                 return;
         }
     }
+
+    // Reads the captcha and passes it to onCaptchaResult. While the image is still loading the read
+    // is repeated after a pause; once the waits are used up it is read in whatever state it is in.
+    private static void readCaptcha(VTOPService vtopService, int waits) {
+        final WebView webView = vtopService.webView;
+        webView.evaluateJavascript(captchaScript(waits < CAPTCHA_MAX_WAITS), result -> {
+            if (!CAPTCHA_LOADING.equals(result)) {
+                vtopService.onCaptchaResult(result);
+                return;
+            }
+            // The web view's own postDelayed would hold the retry until the view is attached to a
+            // window, so the main looper is used instead.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // The service may have replaced or cleared its web view during the pause.
+                if (vtopService.webView == webView) {
+                    readCaptcha(vtopService, waits + 1);
+                }
+            }, CAPTCHA_WAIT_MS);
+        });
+    }
+
+    // The captcha is drawn on a canvas at its natural size, falling back to 200 by 40, and returned
+    // as a PNG data URL. If drawing or export throws, the image's src is returned instead, and a
+    // page with no such image gives null. With mayWait, an image that is still loading gives
+    // CAPTCHA_LOADING, since drawing it would succeed but leave the canvas empty.
+    private static String captchaScript(boolean mayWait) {
+        return "(function() {"
+                + "var img = document.querySelector('#captchaBlock img') || document.querySelector('img[src*=\"captcha\"]');"
+                + "if (!img) return { captcha: null };"
+                + (mayWait ? "if (!img.complete) return " + CAPTCHA_LOADING + ";" : "")
+                + "try {"
+                + "    var canvas = document.createElement('canvas');"
+                + "    canvas.width = img.naturalWidth || img.width || 200;"
+                + "    canvas.height = img.naturalHeight || img.height || 40;"
+                + "    var ctx = canvas.getContext('2d');"
+                + "    ctx.drawImage(img, 0, 0);"
+                + "    return { captcha: canvas.toDataURL('image/png') };"
+                + "} catch (e) {"
+                + "    return { captcha: img.src };"
+                + "}})();";
+    }
 }
